The plugin kernel tests pin down only one start–stop–uninstall pass for a single plugin. The activator's start and stop counts are static and never cleared, so any second test that starts it would break the expected numbers. The helper can build only one plugin per test, because it always uses the same name. Repeated restarts, two plugins side by side, a retried failed start and byte-exact file copies are therefore untested. The suite should cover these cases so that later changes to plugin state handling or to FileUtil's copying cannot slip through.

Today the test activator keeps three static fields: `starts`, `stops` and `context`. Its own comment says they are never reset and that the counts assume no other test starts this activator. `pluginLife` then asserts exact values: one start, then one stop, then two stops. Those assertions hold only while `pluginLife` is the one test that drives the activator. JUnit does not promise any method order, so a second test that starts the activator would add to the same counters. Depending on which test ran first, `pluginLife` would see, say, 2 starts where it expects 1. That constraint alone blocks every further lifecycle test, so it has to go first.

The simplest cure is a `@Before` method that sets `starts` and `stops` to 0 and `context` to null before each test. I could instead read the counters at the start of each test and assert on differences. But that spreads bookkeeping through every test and keeps the hidden ordering dependency alive. A reset keeps the existing assertions in `pluginLife` literally the same, and they now hold whatever order the runner picks. The activator comment has to change too, because it would otherwise still describe counts that are never reset.

The second obstacle is the `plugin` helper. It calls `folder.newFile("push.plugin")`, writes the manifest with `Name` "push" and `Discription` "push plugin", and asserts that the derived dex path is named "push.jar". `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test would throw before any plugin is built. Any test that wants two plugins at once is impossible as written. I give the helper a name parameter and derive the file name, the `Name` attribute, the description and the expected jar name from it. The one-argument form stays and passes "push", so `pluginLife` and `badPluginsAreRefused` keep building exactly the plugin they build today. For "push" the description is still "push plugin", so the `getDescription` assertion in `pluginLife` is untouched. For "mail" it becomes "mail plugin", the jar must be "mail.jar", and `getName` must answer "mail". Those are the checks the new two-plugin test makes.

With isolation in place, `pluginLife` can be sharpened a little. After the second `plugin.start()` it never checks anything before uninstalling. I assert that the state is back to 2 and that `Activator.starts` is 2. That shows a stopped plugin really starts its activator again and does not treat a restart as a no-op. It is only safe because the counter now starts from zero in every test.

A new restart test runs three rounds of start and stop on one plugin. In each round it asserts state 2 after `start`, `starts` equal to the round number, `stops` one behind, and the context still being `App.getInstance()`. After `stop` it asserts state 1 and `stops` equal to the round number. This pins down that the state machine goes 1, 2, 1 repeatedly and that each transition reaches the activator exactly once. For the end of this test I deliberately choose only behaviour the file already asserts. `pluginLife` shows that uninstalling a started plugin calls stop first and leaves state 3. So the test starts a fourth time and uninstalls, then expects 4 starts, 4 stops and state 3. I avoid uninstalling straight from state 1. Nothing here tells me whether that path calls the activator's stop, and guessing would make the count assertion fragile.

The two-plugin test builds "push" and "mail" from the same activator class, each with its own `MicroKernelFramework`. Both jars hold only a manifest, so both plugins' class loaders probably delegate to the parent for `PluginTest$Activator`. They then share the same static counters, which is exactly what lets the test count across plugins. After starting both, `starts` is 2. Stopping "push" must leave "push" at state 1 and "mail" at state 2, with one stop recorded. Uninstalling the started "mail" then brings `stops` to 2 and "mail" to state 3, while "push" stays at 1. This is the first check that one plugin's state changes do not leak into another's.

`badPluginsAreRefused` shows that a plugin naming "no.such.Activator" throws `PluginException` on `start` and stays at state 1. It never checks whether that failure leaves anything half done. I add a second `start` attempt that must throw the same way and also leave state 1. A plugin that marked itself as starting before the failed load would behave differently on the retry. I also assert `Activator.starts` is still 0. That is trivially true for an activator named elsewhere, but it documents that the failure path never reaches the test activator, and it only means something now that the counter is reset per test. The non-jar case below it stays as it is.

On the FileUtil side, `fileUtil` checks that `copyFile(File, File, String)` returns 18 for the 18-byte asset text. It never looks at what lands in "copy.jar". I compare the bytes of the source `.jar` with the bytes of `copy.jar`, which probably lands in the temporary folder root under that name. The stream copy is checked only by length: 12000 zero bytes make a 12000-byte file. An implementation that wrote the right number of wrong bytes, for example by reusing a stale buffer on a short final read, would pass. Zero-filled input cannot catch that at all.

So a separate test copies patterned data of sizes 1, 1023, 1024, 1025, 4096, 8192, 8193 and 12000 bytes. Each byte is `(byte) (i * 31 + size)`, so neighbouring bytes differ and different sizes produce different content. For each size the stream copy must reproduce the array exactly. The file copy of that result into a second name must return exactly `size` and also reproduce the array. Take size 1025 as an example. Under the present checks, the only stream assertion is on length, and a copy that repeated the first 1024 bytes' tail would still measure 1025. Under the new check, byte 1024 must be `(byte) (1024 * 31 + 1025)` and nothing else will do. I leave out a zero-length stream, because the code here does not show whether an empty copy creates the target at all. I also leave out overwriting an existing target, since its truncation behaviour is not shown either.

The XML check is sharpened the same way. Today `fileUtil` asserts only that the root node is named "plugins". I keep the root `Element` in a local, keep that assertion, and add two more. There must be exactly one `plugin` element under it, and its `name` attribute must read "demo". `getDocumentElement()` is already called on the result of `readXml`, so the result is a DOM document and `getElementsByTagName` and `getAttribute` are plain `org.w3c.dom` calls. This catches a reader that parses only the outer element or drops attributes.

The imports grow by `org.junit.Before` for the reset, `org.w3c.dom.Element` for the XML check, and `assertArrayEquals` for the byte comparisons. Everything else the new tests use is already in the file: `ByteArrayInputStream`, `Files`, `File`, `FileUtil.copyFile` in both forms, `plugin.start`, `stop`, `uninstall` and `getState`.

No existing assertion is loosened. Every check in `pluginLife`, `badPluginsAreRefused`, `fileUtil` and `fileUtilPreconditions` stays, with the same expected values. The helper's internal assertion still requires the `.plugin` to `.jar` mapping and that the jar exists, now for whichever name is passed. The file header still describes the suite correctly, since it already speaks of start, stop, uninstall, refused plugins and FileUtil's copy and XML helpers.

One remaining dependency is probable rather than certain. The shared-statics reasoning in the two-plugin test depends on the plugin class loader delegating to the parent for the activator class. The existing helper comment already states that the activator can only come from the parent class loader, so that assumption matches what the file relies on today.

@@ -6,6 +6,7 @@
  */
 package com.huawei.deviceCloud.microKernel.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,12 +28,14 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Element;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -42,8 +45,8 @@
 	/** The test plugin's activator: counts its starts and stops. */
 	public static class Activator implements IPluginActivator {
 		/**
-		 * Static and never reset, so the counts assume no other test starts this activator;
-		 * pluginLife expects 1 start, then 1 and 2 stops.
+		 * Static, so resetActivator clears them before every test; each test then counts only
+		 * its own starts and stops.
 		 */
 		static int starts;
 		static int stops;
@@ -61,24 +64,35 @@
 		}
 	}
 
+	@Before
+	public void resetActivator() {
+		Activator.starts = 0;
+		Activator.stops = 0;
+		Activator.context = null;
+	}
+
 	private Plugin plugin(String activator) throws Exception {
-		// TemporaryFolder is fresh for each test, so this fixed name is created only once per
-		// test.
-		File file = folder.newFile("push.plugin");
+		return plugin("push", activator);
+	}
+
+	/** Builds a plugin from name.plugin, a jar holding only a manifest for that name. */
+	private Plugin plugin(String name, String activator) throws Exception {
+		// TemporaryFolder is fresh for each test, so each name can be used only once per test.
+		File file = folder.newFile(name + ".plugin");
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		attributes.putValue("Name", "push");
+		attributes.putValue("Name", name);
 		attributes.putValue("Version", "2.1");
 		attributes.putValue("Type", "service");
-		attributes.putValue("Discription", "push plugin");
+		attributes.putValue("Discription", name + " plugin");
 		attributes.putValue("Activator", activator);
 		// The jar holds only the manifest, so the activator class can only come from the parent
 		// class loader.
 		new JarOutputStream(new FileOutputStream(file), manifest).close();
 		PluginEnvInfo env = new PluginEnvInfo(file.getPath());
-		// push.plugin must map to push.jar, and that file must exist before the Plugin is built.
-		assertTrue(new File(env.getDexPath()).getName().equals("push.jar") && FileUtil.checkFileExist(env.getDexPath()));
+		// name.plugin must map to name.jar, and that file must exist before the Plugin is built.
+		assertTrue(new File(env.getDexPath()).getName().equals(name + ".jar") && FileUtil.checkFileExist(env.getDexPath()));
 		return new Plugin(new MicroKernelFramework(App.getInstance()), env);
 	}
 
@@ -103,9 +117,55 @@
 		assertEquals(1, Activator.stops);
 
 		plugin.start();
+		// A stopped plugin starts its activator again.
+		assertEquals(2, plugin.getState());
+		assertEquals(2, Activator.starts);
 		// Uninstalling from started calls stop first, hence two stops in all and state 3.
 		plugin.uninstall();
 		assertEquals(3, plugin.getState());
+		assertEquals(2, Activator.stops);
+	}
+
+	@Test
+	public void pluginRestarts() throws Exception {
+		Plugin plugin = plugin(Activator.class.getName());
+		for (int round = 1; round <= 3; round++) {
+			plugin.start();
+			assertEquals(2, plugin.getState());
+			assertEquals(round, Activator.starts);
+			assertEquals(round - 1, Activator.stops);
+			assertSame(App.getInstance(), Activator.context);
+			plugin.stop();
+			assertEquals(1, plugin.getState());
+			assertEquals(round, Activator.stops);
+		}
+		// A fourth start, then uninstalling from started stops it a fourth time.
+		plugin.start();
+		plugin.uninstall();
+		assertEquals(3, plugin.getState());
+		assertEquals(4, Activator.starts);
+		assertEquals(4, Activator.stops);
+	}
+
+	@Test
+	public void pluginsLiveApart() throws Exception {
+		Plugin push = plugin(Activator.class.getName());
+		Plugin mail = plugin("mail", Activator.class.getName());
+		assertEquals("push", push.getName());
+		assertEquals("mail", mail.getName());
+		assertEquals("mail plugin", mail.getDescription());
+		push.start();
+		mail.start();
+		// Both plugins load the same activator class from the parent loader, so the counts add.
+		assertEquals(2, Activator.starts);
+		// Stopping one plugin leaves the other started.
+		push.stop();
+		assertEquals(1, push.getState());
+		assertEquals(2, mail.getState());
+		assertEquals(1, Activator.stops);
+		mail.uninstall();
+		assertEquals(3, mail.getState());
+		assertEquals(1, push.getState());
 		assertEquals(2, Activator.stops);
 	}
 
@@ -119,6 +179,15 @@
 		} catch (PluginException expected) {
 			assertEquals(1, plugin.getState());
 		}
+		try {
+			// A failed start leaves nothing half started, so a second attempt fails the same way.
+			plugin.start();
+			fail();
+		} catch (PluginException expected) {
+			assertEquals(1, plugin.getState());
+		}
+		// The test activator is never reached by a plugin naming another class.
+		assertEquals(0, Activator.starts);
 		File text = folder.newFile("text.plugin");
 		FileUtil.writeFile(text.getParent(), text.getName(), "not a jar");
 		try {
@@ -145,15 +214,41 @@
 		FileUtil.copyFile(new ByteArrayInputStream(new byte[12000]), dir + "stream.bin");
 		// All 12000 bytes of the stream arrive in the target file.
 		assertEquals(12000, new File(dir + "stream.bin").length());
+		// copy.jar holds the same text as its source.
+		assertArrayEquals(Files.readAllBytes(new File(jar).toPath()), Files.readAllBytes(new File(dir + "copy.jar").toPath()));
 
 		FileUtil.writeFile(dir, "a.xml", "<plugins><plugin name=\"demo\"/></plugins>");
-		assertEquals("plugins", FileUtil.readXml(dir + "a.xml").getDocumentElement().getNodeName());
+		Element root = FileUtil.readXml(dir + "a.xml").getDocumentElement();
+		assertEquals("plugins", root.getNodeName());
+		// The one plugin entry keeps its name attribute.
+		assertEquals(1, root.getElementsByTagName("plugin").getLength());
+		assertEquals("demo", ((Element) root.getElementsByTagName("plugin").item(0)).getAttribute("name"));
 		FileUtil.delFile(dir + "a.xml");
 		assertFalse(FileUtil.checkFileExist(dir + "a.xml"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted, getSDPath returns the external storage directory.
 		assertEquals(Environment.getExternalStorageDirectory().toString(), FileUtil.getSDPath());
+	}
+
+	@Test
+	public void copiesKeepEveryByte() throws Exception {
+		String dir = folder.getRoot().getPath() + File.separator;
+		// Sizes around common buffer lengths, so both a short last read and an exact multiple
+		// occur.
+		int[] sizes = {1, 1023, 1024, 1025, 4096, 8192, 8193, 12000};
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (i * 31 + size);
+			}
+			String target = dir + "stream" + size + ".bin";
+			FileUtil.copyFile(new ByteArrayInputStream(data), target);
+			assertArrayEquals(data, Files.readAllBytes(new File(target).toPath()));
+			// The file copy reports every byte and reproduces them in order.
+			assertEquals(size, FileUtil.copyFile(new File(target), folder.getRoot(), "file" + size + ".bin"));
+			assertArrayEquals(data, Files.readAllBytes(new File(dir + "file" + size + ".bin").toPath()));
+		}
 	}
 
 	@Test
